On the help screen, tapping a link inside the online user manual can hand the user off to a separate browser app, and Back always leaves the help screen. Reading the manual means jumping between its sections, so links should open within the help screen itself, and Back should first return to the previously viewed manual page before leaving help as it does now.

When a network is available, onCreate finds the WebView by R.id.webView1 and calls loadUrl with the manual's address, then shows the "Loading help" toast. Nothing else is configured on the view. A WebView with no WebViewClient does not handle link clicks itself. It passes the new URL to the system, which normally opens it in whatever browser app is installed. So the first page shows inside the activity, but any link in the manual probably takes the user out of the app. The activity also does not override onBackPressed, so Back always goes to the platform default and finishes the help screen, even if the WebView has a history of pages.

The fix has two halves that depend on each other. First, I give the WebView a plain WebViewClient right after finding it, before loadUrl. A default WebViewClient keeps navigation inside the view, so manual links load in place. Second, I override onBackPressed. If the WebView reports canGoBack, Back calls goBack. Otherwise it calls super.onBackPressed and behaves exactly as it does today.

I could also make the WebView a field assigned in onCreate. But it is only looked up on the network branch, and onDestroy already nulls out app. A field would add another piece of state to manage. Looking the view up again with findViewById(R.id.webView1) inside onBackPressed is cheap and matches how onCreate already gets it. I also prefer the stock WebViewClient over a subclass that filters URLs. The task only asks that the manual's own links stay in the screen, and a subclass would add policy nobody has asked for.

Edge cases: when there is no network, the WebView is never loaded, so canGoBack is false and Back finishes the activity as before. The no-network alert, the toast, goHome and goCommMode are untouched. I still check the looked-up view for null in onBackPressed. The layout almost certainly contains webView1, but a cheap check keeps Back working even if that changes. The only new import is android.webkit.WebViewClient, next to the existing WebView import. The help layout's buttons and the ManualsActivity and QuickStartActivity launches of HelpActivity need no change, because the activity's entry point and public methods keep their names.

Example: the user opens help online, lands on AndroidUserManual.html and taps a link to another manual page. Today that link opens outside the app, and returning with Back lands on the help screen, where another Back finishes it. With the change, the linked page loads in the WebView. The first Back returns to AndroidUserManual.html, and a second Back, with canGoBack now false, leaves the help screen. A test should load the manual, follow one link, and check that Back shows the previous URL and keeps the activity alive. It should then check that one more Back finishes the activity. Separately, in the offline case, a single Back should finish it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class HelpActivity extends Activity {
@@ -42,6 +43,9 @@
 		// and the user sees the alert instead.
 		if (app.isNetworkAvailable()) {
 			WebView myWebView = (WebView) findViewById(R.id.webView1);
+			// Links inside the manual open in this WebView instead of being handed to a separate
+			// browser app, so the user stays on the help screen while moving between sections.
+			myWebView.setWebViewClient(new WebViewClient());
 			final String url = "https://www.vendor.example/Manuals/AndroidManual/AndroidUserManual.html";
 			myWebView.loadUrl(url);
 			Toast.makeText(getApplicationContext(),
@@ -92,6 +96,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages visited inside the manual; only when there is no
+		// earlier page does it leave the help screen as before.
+		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help, menu);
